The J1939 time/date message can only be read. A program that has to send one, for instance to set a unit's clock, must work out the eight data bytes itself and repeat the scalings and offsets. Let callers get those bytes from an ordinary Java date-time with its zone offset, with date and time in UTC. A year the message cannot carry should be rejected, not silently wrapped.

LocalHourOffset shows how this class works today: it takes byte 7, one byte long, applies a resolution of 1 and an offset of -125, and allows -23 to 23. That is knowledge for one direction only. Code that wants to send a time has to invert it by hand, adding 125 where the accessor subtracts it, and do likewise for each other field. The inverse belongs next to the accessors, so that both directions of the layout can be compared and kept in step.

I take an OffsetDateTime as input because it carries everything the message needs: an instant plus a zone offset. A LocalDateTime would leave the two offset bytes to guesswork, and eight separate numbers would push the range rules back to the caller. The result is a plain byte array, not a message object, because a sender needs the payload, and how the byte-array constructor treats its index would first have to be checked. The method is static and nothing existing calls it, so reading is untouched.

The main decision is the meaning of the offset fields. I send date and time in UTC and the offset as the amount to add to reach local time, so east is positive, the same sign ZoneOffset uses. Take 2024-03-01T00:30:15.600+05:30. Today there is nothing to pass it to. With the new method it becomes 2024-02-29 19:00:15.6 UTC, and the bytes, read as unsigned, are 62, 0, 19, 2, 116, 39, 155, 130. Byte 7 at 130 gives 5 through LocalHourOffset. The seconds byte holds 15.5 s, since anything finer than a quarter second is cut off, and the day byte is four times the day number, so whole days come back whole.

Negative offsets need care. For -03:30 the total is -210 minutes, and Java division and remainder both truncate towards zero, giving -3 hours and -30 minutes, so bytes 122 and 95. Both parts share a sign and add up correctly. ZoneOffset stops at 18 hours either way, so the hour part always fits the accessor's range. Seconds within an offset have no field and are dropped, which the comment states.

The year is the one value that can fall outside its byte, so I check it and throw IllegalArgumentException; a bare cast would quietly produce a wrong year. The check runs on the UTC year, because that is what is sent: 1985-01-01T00:30+01:00 is still 1984 in UTC and is refused. A test should pin the two offsets above, the date rollover, both year limits with one year beyond each, and 59.999 s giving 239. It should also feed the bytes back through the accessors, masking with 0xFF wherever it compares raw values, as Java bytes above 127 are negative.

@@ -6,6 +6,8 @@
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.Iso11992ValueInt;
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +162,38 @@
         }
 
         return _oh;
+    }
+
+    /// <summary>
+    /// Builds the 8 data bytes of this message for a given time, the reverse of the accessors above.
+    /// Date and time are sent in UTC. The offset fields carry the zone offset of the given time,
+    /// which is added to UTC to get local time.
+    /// Fractions below 1/4 s are cut off, and so are seconds within the zone offset.
+    /// Throws IllegalArgumentException when the UTC year is outside 1985-2235.
+    /// </summary>
+    public static byte[] ToTimeDateBytes(OffsetDateTime time)
+    {
+        OffsetDateTime utc = time.withOffsetSameInstant(ZoneOffset.UTC);
+
+        if (utc.getYear() < 1985 || utc.getYear() > 2235)
+        {
+            throw new IllegalArgumentException("UTC year outside 1985-2235: " + utc.getYear());
+        }
+
+        // Hours and minutes of the offset share its sign, -03:30 gives -3 hr and -30 min.
+        int offsetMinutes = time.getOffset().getTotalSeconds() / 60;
+
+        byte[] data = new byte[8];
+        data[0] = (byte)(utc.getSecond() * 4 + utc.getNano() / 250000000);
+        data[1] = (byte)utc.getMinute();
+        data[2] = (byte)utc.getHour();
+        data[3] = (byte)utc.getMonthValue();
+        data[4] = (byte)(utc.getDayOfMonth() * 4);
+        data[5] = (byte)(utc.getYear() - 1985);
+        data[6] = (byte)(offsetMinutes % 60 + 125);
+        data[7] = (byte)(offsetMinutes / 60 + 125);
+
+        return data;
     }
 
     //***************************************************************************************************
